On the camera and storage permission page, tapping either tip always sends the user to the app's system settings page, even when the permission is simply missing and Android could ask for it there and then. That is a long detour for a single yes or no. Tapping a tip whose permission is missing should bring up the system's own permission prompt for that permission. The settings page should still open when the permission is already granted, when Android will no longer prompt, and on versions without runtime permissions. Someone who has just refused the prompt should not be pushed into settings.

Both tips lead to the same place today. In onViewClicked the cases R.id.cameraTip and R.id.picTip share one body, which calls go2Setting, and the header comment describes that as opening the app's system settings page. The handler never asks which permission the tapped tip is about, nor whether it is held. So a user whose camera permission is merely missing gets the same treatment as one who wants to revoke it.

Android has offered a prompt for this since runtime permissions arrived in API 23. The activity can call requestPermissions itself, so the page can settle a missing permission without leaving the app. The settings page is still needed for two things the prompt cannot do: withdrawing a permission already held, and restoring one the system has stopped asking about.

I therefore split the two cases and give each its own permission, CAMERA for the camera tip and WRITE_EXTERNAL_STORAGE for the picture tip. Both go through a small method, openPermission. Below Build.VERSION_CODES.M, or when PermissionsUtil.hasPermission says the permission is held, it calls go2Setting just as the handler does now. Otherwise it requests that one permission.

The awkward part is knowing whether Android will really show the prompt. The obvious test, shouldShowRequestPermissionRationale, returns false both for a permission that has never been asked for and for one that is permanently refused. Branching on it before the request would send first-time users to settings, which is the very detour I want to remove. So I always make the request, remember the rationale answer from just before it, and compare it with the answer afterwards. Only false before and false after, together with a refusal, is read as the prompt no longer appearing.

Take a device on API 30 where the camera has never been requested. Under the present lines, a tap on cameraTip opens settings. Under the new ones, rationaleBeforeRequest is false and the prompt appears. If the user allows it, grantResults[0] is PERMISSION_GRANTED and the callback returns. If the user refuses, the rationale answer normally turns true, so the condition fails and the user stays on the page.

Now take the same device with the camera permanently refused. The answer before is false, the request comes back at once with PERMISSION_DENIED, and the answer after is false again, so go2Setting runs and the tap ends where it ends today. The third combination is true before and false after, which is someone who has just refused for good. They made a choice a moment ago, so nothing further opens. A later tap then starts from false and does reach settings.

There is one ambiguity I accept. On newer Android versions a prompt dismissed without an answer can leave the rationale false on both sides, and that would open settings although the prompt did appear. The platform gives no clean way to tell the two apart, and landing on the settings page is no worse than what every tap does now. An interrupted request is different: it arrives with empty arrays, so I check grantResults.length before reading the first element and treat it as no answer.

Rotation while the prompt is up needs care as well. The activity can be recreated before the result arrives, and a plain field would fall back to false. A user who had refused once and now refuses for good would then look like false and false, and be pushed into settings. I save the flag in onSaveInstanceState and read it back in onCreate, where savedInstanceState is already at hand.

The status texts need no new code. The header says onResume re-reads each permission, and the system prompt runs as an activity of its own, so this page is paused and resumed around it. I leave the tip wording alone too. The camera tip still ends in 去设置, which stays literally right for a held or permanently refused permission and is close enough when a prompt appears first.

Outside the page little moves. The binding class calls onViewClicked with the clicked view, and that method keeps its name, signature and visibility. BaseActivity may have its own handling of permission results, which still has to be checked; I call super first in onRequestPermissionsResult so that it keeps working, and act only on my own request code. Two comments need care: the header, which says a click opens settings, and the one on the lower fields, which says those at the top are filled by the binding. With a boolean now up there, it has to speak of the views.

A test should pin down the decision rather than the prompt. With the permission held, a tap opens settings and requests nothing. With it missing on API 23 or later, a tap requests exactly the permission belonging to that tip. For the callback, the cases worth fixing are granted, empty results, and refusal with each of false then true, true then false, and false then false, where only the last opens settings. One more case should recreate the activity between the request and its result, with the flag set to true.

@@ -1,13 +1,16 @@
 /*
- * Shows whether the app currently holds the camera and storage permissions, and links both tip
- * texts to the app's system settings page. onCreate fills the tip texts, and onResume re-reads
- * each permission so the status updates after the user returns from settings. A click on either
- * tip, forwarded by the binding class to onViewClicked, opens that page through go2Setting.
+ * Shows whether the app currently holds the camera and storage permissions, and lets the user act
+ * on each through its tip text. onCreate fills the tip texts, and onResume re-reads each
+ * permission so the status updates after the user returns from settings or from the system prompt.
+ * A click on either tip, forwarded by the binding class to onViewClicked, asks for the permission
+ * if it is missing; go2Setting opens the app's system settings page if it is already held or the
+ * system no longer prompts for it.
  */
 package com.gt.magicbox.app.settings;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -24,6 +27,12 @@
 import com.gt.magicbox.base.BaseActivity;
 
 public class AppCameraActivity extends BaseActivity {
+    private static final int REQUEST_PERMISSION = 1;
+    private static final String STATE_RATIONALE = "rationaleBeforeRequest";
+
+    // What shouldShowRequestPermissionRationale answered just before the latest request.
+    private boolean rationaleBeforeRequest;
+
     TextView cameraTip;
     TextView picKey;
     TextView picTip;
@@ -34,6 +43,9 @@
         setContentView(R.layout.activity_app_camera_setting);
         ButterKnife.bind(this);
         setToolBarTitle("设置");
+        if (savedInstanceState != null) {
+            rationaleBeforeRequest = savedInstanceState.getBoolean(STATE_RATIONALE);
+        }
         // Html.fromHtml turns the coloured font tag into a styled span; the whole TextView is the
         // click target, not just that span.
         cameraTip.setText(Html.fromHtml("相机/摄像头如果关闭，多粉APP将不可使用摄像头。要修改相 机/摄像头，你可以在系统设置   <font color=\"#427be1\">去设置 </font>"));
@@ -52,6 +64,13 @@
         boolean pic = PermissionsUtil.hasPermission(this,Manifest.permission.WRITE_EXTERNAL_STORAGE);
         picValue.setText(pic ? "已开启" : "已关闭");
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be recreated while the system prompt is still open.
+        outState.putBoolean(STATE_RATIONALE, rationaleBeforeRequest);
     }
 
     private void go2Setting() {
@@ -77,18 +96,45 @@
     }
 
 
+    private void openPermission(String permission) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || PermissionsUtil.hasPermission(this, permission)) {
+            go2Setting();
+            return;
+        }
+        rationaleBeforeRequest = shouldShowRequestPermissionRationale(permission);
+        requestPermissions(new String[]{permission}, REQUEST_PERMISSION);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Empty results mean the request was interrupted, not that the user refused.
+        if (requestCode != REQUEST_PERMISSION || grantResults.length == 0
+                || grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        // No rationale before or after a refusal: the system no longer prompts, so only the
+        // settings page can help. Any other combination is a refusal the user has just made.
+        if (!rationaleBeforeRequest && !shouldShowRequestPermissionRationale(permissions[0])) {
+            go2Setting();
+        }
+    }
+
     public void onViewClicked(View view) {
-        // Both tips share one handler; any other view id falls through and does nothing.
+        // Each tip acts on its own permission; any other view id falls through and does nothing.
         switch (view.getId()) {
             case R.id.cameraTip:
+                openPermission(Manifest.permission.CAMERA);
+                break;
             case R.id.picTip:
-                go2Setting();
+                openPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
                 break;
         }
     }
 
     /**
-     * These fields, like those at the top, are filled by AppCameraActivity_ViewBinding during
+     * These fields, like the views at the top, are filled by AppCameraActivity_ViewBinding during
      * ButterKnife.bind.
      */
     TextView cameraKey;
